Taps in this list can report the wrong row after an item is added or deleted. Until the RecyclerView has rebound the rows that shifted, they still report their old positions, and a deleted row that is still fading out reports the position its neighbour has taken. The listener should always receive the tapped row's current position in the list, and a row that no longer has one should report nothing. Adding or deleting one item should also stop refreshing every row after it, since those rows show the same name as before.

The position a tap reports today is a copy made at bind time. onBindViewHolder writes it into the item view's tag, and the click listener set up in onCreateViewHolder casts that tag back to int and hands it to onItemClick. The copy is right only as long as nothing moves between the bind and the tap.

deleteItem and addItem both break that assumption. They change listLabel at once, but the RecyclerView only processes the notifications at its next layout, so for a moment the list has new indexes while the visible rows still carry old tags. The notifyItemRangeChanged calls are there to repair the tags, but they take effect in that same later layout, so they cannot close the gap.

Take five items A, B, C, D, E and deleteItem(2). The list becomes A, B, D, E straight away, while D's view is still tagged 3 and E's is tagged 4. A tap on D before the layout reports 3, which is E's index now, and a tap on E reports 4, which is past the end of a four-item list. If the listener looks the item up by index, as it probably does, the first opens the wrong entry and the second throws.

The deleted row has a longer window. C's view stays on screen while its removal animates and is never bound again, so its tag stays 2. A tap on it during the fade reports 2, which is D. No amount of rebinding helps here, because the row has no correct position left to store.

So I want to stop storing the position and ask for it when it is needed. RecyclerView.ViewHolder already offers getAdapterPosition(), which takes updates that are still waiting for a layout into account and returns RecyclerView.NO_POSITION when the holder no longer stands for an item. In the example, D reports 2 and E reports 3 immediately after the delete, and C yields NO_POSITION, so the listener is not called.

getLayoutPosition() is the obvious alternative, but it describes the last completed layout, so between the delete and the next layout it would give D as 3, exactly the fault I am fixing. Looking the bean up in listLabel by its name or identity would also be worse: two entries could share a name, and it is a search for something the holder already knows.

The lookup needs the holder, and the present listener has only the view. Setting the listener in the LabelHolder constructor is the simplest fit: LabelHolder is an inner class, so it can read itemClickListener from the adapter, and it can call its own getAdapterPosition(). It is still attached once per created view, and because the field is read at tap time, a listener registered after rows exist keeps working. The check for an unset listener stays as it is.

Once nothing depends on the tag, the range notifications in the two helpers have no job. A bind sets only the name from the model, and the name does not depend on the index, so a shifted row already shows the right text. notifyItemRemoved and notifyItemInserted are enough to make the RecyclerView move the rows below. Keeping the range calls would mean needless binds and, with the default animator, probably a cross-fade on every later row.

Those range calls are also wrong in themselves. The second argument is a number of items, yet both helpers pass getItemCount(), the size of the whole list. For deleteItem(2) on five items that is a start of 2 and a count of 4, covering indexes 2 to 5 when only 2 and 3 exist, although the comment claims 2 to 3. For addItem(1, X) on two items it covers 1 to 3 when the last index is 2. I could correct the count to getItemCount() - position, but that would only tidy a refresh no row needs any more.

The order inside the helpers deserves fixing at the same time. Both notify first and change the list second, so anything that reacts to the notification synchronously sees the old count, and an out-of-range position queues a removal or insertion that never happens before listLabel throws. Changing the list first means the announcement is always true when it goes out, and a bad position still throws from the same list call, only with nothing queued.

There is one difference a caller could notice beyond the corrected numbers. When a holder has no usable position, for instance right after notifyDataSetChanged() and before the next layout, a tap is dropped instead of reporting an old index. I think that is right, since any number given then would be a guess, and I want the contract on onItemClick to say so. The item view's tag also goes unset; it would still have to be checked that nothing outside reads it, though that is unlikely when the listener already delivers the position.

Several screens and a couple of other adapters build this adapter over a bean's child list and register an OnItemClickListener. None of that has to change: the constructor, the listener interface and the helper signatures keep their shape, and on a list that is not being altered a tap reports the same index as before. Whether those places use deleteItem or addItem today still has to be checked, but both are public and ought to be safe to call.

A test should lay out five rows, call deleteItem(2), and click D's view before the next layout, expecting 2, then click C's view and expect no call at all. The mirror case is addItem(0, X) on A and B: a click on A before the layout should give 1, where the stored tag gives 0, which is X. With an adapter data observer it should also see exactly one removal or one insertion per call, no change events, and an item count that already reflects the new list when the event arrives. A plain click on an untouched list should still deliver the row's index.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ProjectpecondBean items in a RecyclerView, with each item's name in a single
- * text view, and reports taps by position. Each bind stores the row's position in the item view's
- * tag. The click listener, attached once when the view is created, reads that tag back at tap time
- * and passes it to the registered OnItemClickListener. The add and delete helpers change the list
- * given to the constructor in place, then tell the RecyclerView to rebind the rows whose positions
- * moved.
+ * text view, and reports taps by position. Each holder attaches its click listener once, when it is
+ * created, and asks for its current position at tap time, so the position passed to the registered
+ * OnItemClickListener already accounts for rows added or deleted since the last layout. The add and
+ * delete helpers change the list given to the constructor in place, then report just the row that
+ * was inserted or removed.
  */
 package com.jd.maikangapp.adapter;
 
@@ -34,6 +34,22 @@
         public LabelHolder(View itemView) {
             super(itemView);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+            // The position is looked up on each tap instead of being stored at bind time, because
+            // rows shift when items are added or deleted and are not rebound for that.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A deleted row can still be tapped while it animates out. It no longer has a
+                    // position, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -45,26 +61,16 @@
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so the RecyclerView's layout params are not
-        // applied to it. The listener reads the tag only when clicked, so it uses the position the
-        // view was most recently bound to.
+        // applied to it. The holder attaches the click listener itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rc_item_disease, null, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((int) view.getTag());
-                }
-            }
-        });
         LabelHolder LabelHolder = new LabelHolder(view);
         return LabelHolder;
     }
 
     @Override
     public void onBindViewHolder(final LabelHolder holder, int position) {
-        // This tag has to be reset on every bind because recycled views move between positions.
-        // The click listener casts it straight to int.
-        holder.itemView.setTag(position);
+        // Only content is bound here. Nothing may depend on the position itself, because a row can
+        // move to another position without being bound again.
         ProjectpecondBean model = listLabel.get(position);
         holder.tv_name.setText(model.getName());
     }
@@ -86,14 +92,12 @@
      * @param position
      */
     public void deleteItem(int position) {
-        notifyItemRemoved(position);
         // The field holds the same list object the caller passed in, so this removal changes the
         // caller's list as well.
         listLabel.remove(position);
-        // Rows from position to the end are rebound so their stored position tags match their new
-        // indexes. For example, deleting index 2 of 5 leaves 4 items, and indexes 2 to 3 are
-        // rebound.
-        notifyItemRangeChanged(position, getItemCount());
+        // The list is changed first, so the item count is already right when this goes out. Later
+        // rows only move up and keep their content, so they need no rebind.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -103,11 +107,10 @@
      * @param str
      */
     public void addItem(int position, ProjectpecondBean str) {
+        listLabel.add(position, str);
+        // As in deleteItem, the list is changed first. Later rows only move down by one and keep
+        // their content, so they need no rebind.
         notifyItemInserted(position);
-        listLabel.add(position, str);
-        // Inserting shifts every later row down by one, so all of them are rebound to refresh
-        // their stored positions.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
@@ -120,6 +123,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no current position, such as one
+         * that was just deleted and is still animating out, are not reported.
+         *
+         * @param position the row's index in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
